When the same host type add command object is executed more than once, a failed run can still report a result. If one run adds a host type and a later run throws while filling in or saving the new one, getResult keeps returning the host type from the earlier run. A caller that looks at the result afterwards takes the old object for the new one. After a run that throws, there should be no result at all, whatever happened before. Successful runs should keep returning the host type they saved, and the original exception should still reach the caller.

The execute method creates a HostType, passes it to setHostType, calls save(false) on it and only then stores it through setResult. That order is sound for a single run: if anything throws before the last line, the result is never assigned. The comment above the last call draws the conclusion that the result "stays null if saving throws", and getResult simply returns mResult.

That conclusion only holds while mResult is still null when the run begins. Nothing in execute resets it, and nothing prevents a second call on the same object, since both execute and getResult are public. After one successful run, mResult holds a saved host type. A later run that throws never reaches setResult(h), so the old reference survives. The comment is then simply wrong, and getResult answers a question about the previous run instead of the current one.

Take a command object run first for a host type named web, then for one named db. The first run saves web and getResult returns that object. In the second run, suppose h.save(false) throws. Under the present lines the exception leaves execute, mResult is untouched, and getResult returns web. Under the new lines the result is cleared before db is even built, so after the same exception getResult returns null. If the second run succeeds instead, both versions return the db object, because setResult(h) still runs last.

The simplest cure is to clear the result as the first statement of execute. I prefer this to catching the exception around save and resetting there, because a catch would have to cover the constructor and setHostType as well, and would have to rethrow without disturbing the exception. Clearing up front covers every way out of the method with one line, and the exception travels to the caller exactly as it does now. Moving setResult(h) ahead of the save would be worse, since a failed save would then expose an object that was never stored.

I go through setResult(null) and not a direct assignment to mResult, because the setter is protected and the end of the method already uses it. If a subclass overrides it to do something extra with the result, it should learn about the clearing too. An override that assumes a non-null argument would be troubled by this; I think that is unlikely, but a quick search for overrides is worth doing before this goes in.

There is one visible difference beyond the failure case. While a repeated run is in progress, getResult returns null instead of the earlier host type. That seems right to me, as the earlier object does not belong to the run under way. A caller that has already fetched the first result keeps its own reference, and that object is not altered, because each run works on a fresh HostType. A command object that is executed only once behaves the same as before, since its result starts out null anyway.

The comments need to follow the behaviour. The header describes execute as build, copy, save and keep, so it should mention that an earlier result is dropped first. The description of the result property says only that it is the object that was added, which leaves open which run is meant and what a failure yields, so I want it to refer to the latest run. The getter deserves the same statement, because that is where a caller would look. The remark beside the final setResult call becomes true for every run once the reason is given as the clearing at the start.

A test should execute one command object twice, with the first run succeeding and the second made to fail in save, then check that the exception arrives and that getResult is null. A second case should fail in setHostType, to pin down that the clearing happens before the arguments are copied. A third should have two successful runs and check that the result is the second object and not the first. The failing cases probably need a stand-in for the storage behind HostType, or a subclass that overrides setHostType to throw.

@@ -1,7 +1,8 @@
 /*
- * Creates a new host type from command-line arguments. Execute builds an empty HostType, lets the
- * inherited setHostType copy each non-null argument onto it, saves it with save(false) and keeps
- * it as the result. The help class marks name and attributes as required, and description and
+ * Creates a new host type from command-line arguments. Execute drops the result of any earlier run,
+ * builds an empty HostType, lets the inherited setHostType copy each non-null argument onto it,
+ * saves it with save(false) and keeps it as the result. A run that throws leaves no result behind.
+ * The help class marks name and attributes as required, and description and
  * isHidden as optional.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.commands;
@@ -23,12 +24,20 @@
   /**
    * result
    *
-   * Purpose the HostType object that was added
+   * Purpose the HostType object that was added by the latest run of
+   * the command. It is null before the first run, while a run is in
+   * progress, and after a run that threw an exception, even if an
+   * earlier run of the same command object succeeded.
    */
   private HostType mResult;
   protected void setResult(HostType result) {
     mResult = result;
   }
+
+  /**
+   * @return the HostType saved by the latest run, or null if there was
+   * no run yet or the latest one failed
+   */
   public HostType getResult() {
     return mResult;
   }
@@ -90,16 +99,27 @@
   //--------------------------------------------------------
 
   /**
-   * JavaDoc is inherited
+   * {@inheritDoc}
+   *
+   * The command object may be executed more than once. Each run starts
+   * without a result, so the host type of an earlier run is never
+   * reported as the outcome of a later one.
+   *
+   * @throws Exception if the new host type cannot be filled in or
+   * saved; the result is null in that case
    */
   public void execute() throws Exception {
+    // Clear the result before anything that can throw, so that no failure below can leave the
+    // host type of an earlier run in place.
+    setResult(null);
+
     // Fields must be copied before save so that the stored record holds the arguments; a null
     // isHidden leaves the new object's visibility as the HostType constructor set it.
     HostType h = new HostType();
     setHostType(h);
     h.save(false);
-    // The result is the same object that was saved, set only after save returns, so it stays null
-    // if saving throws.
+    // The result is the same object that was saved, set only after save returns. As it was cleared
+    // at the start of this run, it stays null if saving throws.
     setResult(h);
   }
 }
